Adding or renaming a material in the client model setup means touching half a dozen separate spots: the material name list, five hard-coded tank calls, five hard-coded pipe calls, and the string-built model paths, which repeat the mod namespace in several places. The tank calls already run in a different order from the material list, so nothing ties them together, and a new material can silently get its partials registered but no wrapped tank or pipe, or the reverse. Each material should be declared once, and registration, the pipe cache and the model wrapping should all follow from that single declaration. The locations produced must not change.

Today the client setup knows about materials in three unconnected ways. `MATERIALS` is a list of five names, used to register the standalone engine, pipe partial and casing models and handed to `MaterialPipeModel.populateCache`. `onModelBake` then separately names each tank block with its texture base, and separately names each pipe block with its material string. The tank calls go brass, sturdy, rose_gold, silver, amethyst while the list and the pipe calls go brass, silver, sturdy, rose_gold, amethyst. That mismatch is harmless now, but it shows there is no single source: a sixth material has to be typed into the list, a tank call and a pipe call, and it is easy to miss one.

Missing one fails quietly. If a name lands in `MATERIALS` but the pipe call is forgotten, 26 standalone models get registered and baked into the cache and nothing ever reads them. If the pipe call is added but the name is not in the list, the pipe wrapper is bound to a material whose partials were never registered or cached, and it probably renders without its partials. Neither case logs anything from this class.

The texture base passed to `applyFluidTankModel` is also redundant: every call is `"block/" + material + "_fluid_tank"`, with the material spelled out a second time inside a string literal. And the namespace `"create_more_fluid_tanks"` is written out five times across registration and `getCT`, once per location shape.

I want one table where each row carries everything a material needs: its name, its tank block and its pipe block. I will make it a small private record, `MaterialEntry`, holding the name and two `Supplier<Block>` values, plus a method that derives the tank texture base from the name. `MATERIAL_ENTRIES` lists the five rows in the current `MATERIALS` order, and `MATERIALS` becomes a stream over the entries mapping to the name. `populateCache` still gets a `List<String>` with the same five names in the same order, so that call is unchanged.

The blocks go in as lambdas, `() -> ModBlocks.BRASS_FLUID_TANK.get()`, rather than method references like `ModBlocks.BRASS_FLUID_TANK::get`. A bound method reference evaluates its receiver when the reference is created, which would be during this class's static initialisation, and the event handlers are registered by method reference from the client entry point, so the class can load well before blocks are available. A lambda only reads the field and calls `get()` when `onModelBake` runs, which is exactly when the current code calls `get()`. The `.get()` results are passed today straight into `Block` parameters, so they are assignable to `Block` and the lambdas fit `Supplier<Block>`.

I could instead have `onModelBake` loop over `MATERIALS` and look the blocks up in the registry by a path like `create_more_fluid_tanks:<mat>_fluid_tank`. That would avoid the table, but it bakes a registry naming convention into the client that this file never relied on before, and a typo would come back as air rather than failing to compile. Referencing the `ModBlocks` fields keeps the compiler checking every block, as it does now.

`onModelBake` then becomes two loops over `MATERIAL_ENTRIES`: one wraps every tank, the next wraps every pipe, and the steam engine comes last as before. I keep tanks and pipes in separate passes so that, as now, all tanks are swapped before any pipe. `applyFluidTankModel` and `applyPipeModel` take the entry instead of a block and a string and pull the block, name and texture base from it. Inside the tank method `textureBase` stays a local, effectively final, so the lambda and the error message keep using it unchanged, and the comment about `block/brass_fluid_tank_top` stays accurate.

For the locations, I will pull the three shapes into small helpers: `engineModelLocation`, `pipePartialLocation` and `pipeCasingLocation`. All three go through one private `standalone` method that applies the namespace and the `"standalone"` variant. Registration calls the helpers, and `getCT` uses a `MOD_ID` constant instead of the literal. I make the three location helpers package-visible rather than private. The header says the path format here must match the one in `MaterialPipeModel`, which probably builds the same strings when it fills its cache, and package visibility lets that class call these later instead of keeping a second copy. I am not touching `MaterialPipeModel` now, so the header comment still has to say the two must agree, just against the new entry table and helpers rather than against `MATERIALS`. I will reword it accordingly.

The registered locations must come out identical, since baked partials are looked up by them. Take rose_gold, rim_connector and north. Today the inner loop builds `fromNamespaceAndPath("create_more_fluid_tanks", "block/" + "rose_gold" + "_fluid_pipe/" + "rim_connector" + "/" + "north")` with variant `standalone`, giving `create_more_fluid_tanks:block/rose_gold_fluid_pipe/rim_connector/north#standalone`. Through `pipePartialLocation` the path is the same concatenation, the namespace comes from `MOD_ID` with the same text, and the variant is the same, so the location is the same. For brass the engine location stays `create_more_fluid_tanks:block/brass_engine_block#standalone`. The loop structure is unchanged too: engine first, then four types times six directions, then casing. That keeps 26 per material and 130 in total, so the Javadoc on `onRegisterAdditionalModels` still holds.

For tanks, the silver entry's `tankTextureBase()` returns `block/silver_fluid_tank`, the same string the old call passed. `getCT` then builds `create_more_fluid_tanks:block/silver_fluid_tank` and `..._connected`, exactly as before.

One thing shifts slightly: the tank pass now runs in list order, so silver's tank is wrapped before sturdy's instead of after rose_gold's. Each call swaps only its own block's state locations, so no two calls touch the same key and the final map is identical. The only observable difference would be the order of "Failed to create FluidTankModel" messages when the reflective setup fails for several tanks. Nothing else about the wrapping, the fallbacks or the steam engine changes.

The record and `Stream.toList()` need a language level of at least 16. The rest of this code targets a recent NeoForge, which probably builds on 21, so that should be fine, but it is worth confirming against the build settings. The new `Supplier` import is the only import needed; `Direction` is already imported for the partial loop.

A test worth writing would check that every registered location from the helpers equals the string the old inline code produced, for each material, type and direction. It should also check that `MATERIALS` comes out as brass, silver, sturdy, rose_gold, amethyst, since `MaterialPipeModel` receives that list. It should also check that each entry's `tankTextureBase()` equals `"block/" + name + "_fluid_tank"`. In game, every tank and pipe should still show connected textures and partials for all five materials.

@@ -3,8 +3,9 @@
  * standalone engine, pipe partial and pipe casing models for each material. Once models are baked,
  * onModelBake fills MaterialPipeModel's partial cache from those same locations. It then replaces
  * the baked models of the tanks, pipes and steam engine with wrapping models. Registration has to
- * come before baking so that the standalone locations looked up later are present. MATERIALS and
- * PARTIAL_TYPES must stay in step with the names and path format used in MaterialPipeModel.
+ * come before baking so that the standalone locations looked up later are present. Every material
+ * is declared once in MATERIAL_ENTRIES, which drives registration, the pipe cache and the wrapping.
+ * Its names, PARTIAL_TYPES and the location helpers must stay in step with MaterialPipeModel.
  */
 package com.velsavo.createmorefluidtanks.client;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -32,10 +34,33 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 public class ModMoreTanksClient {
+    private static final String MOD_ID = "create_more_fluid_tanks";
+
     /**
-     * Material names become path segments, as in block/rose_gold_fluid_pipe/casing.
+     * One material: its name, and the tank and pipe blocks that take its models. The name becomes a
+     * path segment, as in block/rose_gold_fluid_pipe/casing, and names the tank textures, as in
+     * block/rose_gold_fluid_tank. The blocks are only fetched when models are baked.
      */
-    private static final List<String> MATERIALS = List.of("brass", "silver", "sturdy", "rose_gold", "amethyst");
+    private record MaterialEntry(String name, Supplier<Block> tank, Supplier<Block> pipe) {
+        String tankTextureBase() {
+            return "block/" + name + "_fluid_tank";
+        }
+    }
+
+    /**
+     * Adding a material takes one entry here; registration and baking both follow this list in order.
+     */
+    private static final List<MaterialEntry> MATERIAL_ENTRIES = List.of(
+            new MaterialEntry("brass", () -> ModBlocks.BRASS_FLUID_TANK.get(), () -> ModBlocks.BRASS_FLUID_PIPE.get()),
+            new MaterialEntry("silver", () -> ModBlocks.SILVER_FLUID_TANK.get(), () -> ModBlocks.SILVER_FLUID_PIPE.get()),
+            new MaterialEntry("sturdy", () -> ModBlocks.STURDY_FLUID_TANK.get(), () -> ModBlocks.STURDY_FLUID_PIPE.get()),
+            new MaterialEntry("rose_gold", () -> ModBlocks.ROSE_GOLD_FLUID_TANK.get(), () -> ModBlocks.ROSE_GOLD_FLUID_PIPE.get()),
+            new MaterialEntry("amethyst", () -> ModBlocks.AMETHYST_FLUID_TANK.get(), () -> ModBlocks.AMETHYST_FLUID_PIPE.get()));
+
+    /**
+     * The material names in entry order, as handed to MaterialPipeModel.
+     */
+    private static final List<String> MATERIALS = MATERIAL_ENTRIES.stream().map(MaterialEntry::name).toList();
     private static final List<String> PARTIAL_TYPES = List.of("connection", "rim", "drain", "rim_connector");
 
     /**
@@ -44,22 +69,30 @@
      */
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
         for (String mat : MATERIALS) {
-            event.register(new ModelResourceLocation(
-                    ResourceLocation.fromNamespaceAndPath("create_more_fluid_tanks", "block/" + mat + "_engine_block"),
-                    "standalone"));
+            event.register(engineModelLocation(mat));
             for (String type : PARTIAL_TYPES) {
                 for (Direction dir : Direction.values()) {
-                    event.register(new ModelResourceLocation(
-                            ResourceLocation.fromNamespaceAndPath("create_more_fluid_tanks",
-                                    "block/" + mat + "_fluid_pipe/" + type + "/" + dir.getName()),
-                            "standalone"));
+                    event.register(pipePartialLocation(mat, type, dir));
                 }
             }
-            event.register(new ModelResourceLocation(
-                    ResourceLocation.fromNamespaceAndPath("create_more_fluid_tanks",
-                            "block/" + mat + "_fluid_pipe/casing"),
-                    "standalone"));
+            event.register(pipeCasingLocation(mat));
         }
+    }
+
+    static ModelResourceLocation engineModelLocation(String material) {
+        return standalone("block/" + material + "_engine_block");
+    }
+
+    static ModelResourceLocation pipePartialLocation(String material, String type, Direction dir) {
+        return standalone("block/" + material + "_fluid_pipe/" + type + "/" + dir.getName());
+    }
+
+    static ModelResourceLocation pipeCasingLocation(String material) {
+        return standalone("block/" + material + "_fluid_pipe/casing");
+    }
+
+    private static ModelResourceLocation standalone(String path) {
+        return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(MOD_ID, path), "standalone");
     }
 
     public static void onModelBake(ModelEvent.ModifyBakingResult event) {
@@ -68,17 +101,14 @@
         // the baked map before any entries here are replaced.
         MaterialPipeModel.populateCache(models, MATERIALS);
 
-        applyFluidTankModel(models, ModBlocks.BRASS_FLUID_TANK.get(), "block/brass_fluid_tank");
-        applyFluidTankModel(models, ModBlocks.STURDY_FLUID_TANK.get(), "block/sturdy_fluid_tank");
-        applyFluidTankModel(models, ModBlocks.ROSE_GOLD_FLUID_TANK.get(), "block/rose_gold_fluid_tank");
-        applyFluidTankModel(models, ModBlocks.SILVER_FLUID_TANK.get(), "block/silver_fluid_tank");
-        applyFluidTankModel(models, ModBlocks.AMETHYST_FLUID_TANK.get(), "block/amethyst_fluid_tank");
+        // Every tank is wrapped before any pipe; each call only touches its own block's states.
+        for (MaterialEntry entry : MATERIAL_ENTRIES) {
+            applyFluidTankModel(models, entry);
+        }
 
-        applyPipeModel(models, ModBlocks.BRASS_FLUID_PIPE.get(), "brass");
-        applyPipeModel(models, ModBlocks.SILVER_FLUID_PIPE.get(), "silver");
-        applyPipeModel(models, ModBlocks.STURDY_FLUID_PIPE.get(), "sturdy");
-        applyPipeModel(models, ModBlocks.ROSE_GOLD_FLUID_PIPE.get(), "rose_gold");
-        applyPipeModel(models, ModBlocks.AMETHYST_FLUID_PIPE.get(), "amethyst");
+        for (MaterialEntry entry : MATERIAL_ENTRIES) {
+            applyPipeModel(models, entry);
+        }
 
         applySteamEngineModel(models);
     }
@@ -102,14 +132,16 @@
         }
     }
 
-    private static void applyPipeModel(Map<ModelResourceLocation, BakedModel> models, Block block, String material) {
-        List<ModelResourceLocation> locations = ModelSwapper.getAllBlockStateModelLocations(block);
+    private static void applyPipeModel(Map<ModelResourceLocation, BakedModel> models, MaterialEntry entry) {
+        String material = entry.name();
+        List<ModelResourceLocation> locations = ModelSwapper.getAllBlockStateModelLocations(entry.pipe().get());
         // Each blockstate model of the pipe gets its own wrapper bound to the given material.
         ModelSwapper.swapModels(models, locations, original -> new MaterialPipeModel(original, material));
     }
 
-    private static void applyFluidTankModel(Map<ModelResourceLocation, BakedModel> models, Block block, String textureBase) {
-        List<ModelResourceLocation> locations = ModelSwapper.getAllBlockStateModelLocations(block);
+    private static void applyFluidTankModel(Map<ModelResourceLocation, BakedModel> models, MaterialEntry entry) {
+        String textureBase = entry.tankTextureBase();
+        List<ModelResourceLocation> locations = ModelSwapper.getAllBlockStateModelLocations(entry.tank().get());
         // Six connected-texture entries are built once per block and shared by every state model.
         // For block/brass_fluid_tank the top pair is block/brass_fluid_tank_top and
         // block/brass_fluid_tank_top_connected.
@@ -155,7 +187,7 @@
     private static CTSpriteShiftEntry getCT(String base, String connected) {
         // Uses the RECTANGLE connection type, with both textures in the mod's namespace.
         return CTSpriteShifter.getCT(AllCTTypes.RECTANGLE,
-                ResourceLocation.fromNamespaceAndPath("create_more_fluid_tanks", base),
-                ResourceLocation.fromNamespaceAndPath("create_more_fluid_tanks", connected));
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, base),
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, connected));
     }
 }
